The spacing decoration has a per-orientation mode with header handling and options to drop the first top or last bottom gap. Nothing outside the class can switch any of them on, so callers only get the uniform or include-edge offsets. These options should be configurable.

Four private fields steer a whole branch of getItemOffsets: spacingEnabled, headerCount, removeTopSpacing and removeBottomSpacing. Every constructor leaves them at their defaults, which are false, 0, false and false, and no method writes them afterwards. The branch guarded by spacingEnabled therefore never runs. Its list handling gives the first item the full top gap, and its grid handling treats the first headerCount positions as full-span headers. Neither can be reached, and the ternaries testing removeTopSpacing and removeBottomSpacing always pick the spacing value.

The least intrusive fix is a chainable setter for each field, each returning the decoration. The existing calls that build a decoration and hand it straight back stay valid, and a caller that wants the extra mode can chain on one line. I could add more constructor overloads, but the int and boolean parameter lists already collide. SpacingItemDecoration(int, boolean) and the varargs SpacingItemDecoration(int, int, boolean...) are easy to confuse, and more boolean positions would make that worse. The defaults stay as they are, so every decoration built today behaves the same.

The header count is clamped at zero. A negative value would behave like 0 in the itemPosition < headerCount test for any position of 0 or more, but the clamp keeps the stored value meaningful. The comment on spacingEnabled currently implies it can only start false, so it should also say how it is turned on. The remaining behaviour is already fixed by the existing branch. One point for a test is that fullSpanFlags still win. A position inside the flag array never reaches the spacingEnabled branch, even with the mode on.

As an example, take new SpacingItemDecoration(16) on a vertical LinearLayoutManager with five items. Today position 0 gets 16 >> 1 = 8 on every side, so (8, 8, 8, 8). After setSpacingEnabled(true) the same position gets (0, 16, 0, 8), because spacing is 0 and the first item takes the full top. Chaining setRemoveTopSpacing(true) as well gives (0, 0, 0, 8). Tests should cover these three results and the unchanged result when the mode is off.

@@ -30,8 +30,8 @@
     private int spacing = 0;
     private Rect spacingRect;
     /**
-     * Starts false. While false, getItemOffsets skips the branch that handles linear and grid
-     * managers case by case.
+     * Starts false and is switched on through setSpacingEnabled. While false, getItemOffsets skips
+     * the branch that handles linear and grid managers case by case.
      */
     private boolean spacingEnabled = false;
     private boolean removeTopSpacing = false;
@@ -83,6 +83,26 @@
         this(spacing, spacing, spacing, spacing);
         this.fullSpanFlags = fullSpanFlags;
         this.spacing = fullSpacing;
+    }
+
+    public SpacingItemDecoration setSpacingEnabled(boolean spacingEnabled) {
+        this.spacingEnabled = spacingEnabled;
+        return this;
+    }
+
+    public SpacingItemDecoration setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+        return this;
+    }
+
+    public SpacingItemDecoration setRemoveTopSpacing(boolean removeTopSpacing) {
+        this.removeTopSpacing = removeTopSpacing;
+        return this;
+    }
+
+    public SpacingItemDecoration setRemoveBottomSpacing(boolean removeBottomSpacing) {
+        this.removeBottomSpacing = removeBottomSpacing;
+        return this;
     }
 
     @Override
